The colour bar draws its swatches as equal cells starting at the left edge, but picking a colour is still left to the stock seek bar's touch handling. That handling spreads the progress steps over the padded track, so the mapping does not match the drawn cells. A tap on the right half of a swatch, or anywhere when the view has horizontal padding, can select a neighbouring colour. Tapping or dragging should always select the swatch that is under the finger. Listener callbacks, drag tracking and the drawing should stay as they are.

The bar lays out its colours in onSizeChanged. segmentWidth is getWidth() divided by colors.length, and draw() fills cell i from segmentWidth * i to segmentWidth * (i + 1), starting at x = 0 and ignoring padding. Cell 0 is the red outline with the diagonal. Any pixels left over from the integer division sit unused at the right edge. The comment there already points this out.

The touch side does not follow that layout. The class does not handle touches at all, so AppCompatSeekBar takes them. As far as I know the framework seek bar turns x into a fraction between the left and right padding, then scales that fraction by getMax(). getMax() is colors.length - 1 here, so the framework divides the track into max intervals, while the drawing uses max + 1 cells. Some platform versions round the scaled value and older ones probably truncate it. Either way the result only matches the picture in a few places.

Take a 1000-pixel bar with no padding and 11 colours. segmentWidth is 90, max is 10, and the framework's step is 100 pixels. A tap at x = 170 is inside swatch 1, which covers 90 to 179. The framework gets 1.7 from it, which gives 2 with rounding and 1 with truncation. A tap at x = 900 is the left edge of swatch 10, and truncation turns it into 9. Padding makes it worse, because it shifts the framework's track while the drawing does not move. So the colour the user gets can differ from the one they touched, and getColor(progress) then returns that wrong colour.

One fix would be to turn off the framework's handling and call setProgress myself from onTouchEvent. That approach loses things. The public setProgress(int) reports fromUser as false to OnSeekBarChangeListener. Start and stop tracking notifications, the drag state, the scrolling-container delay and the accessibility behaviour would all have to be rebuilt by hand. The text editing screen probably listens to this bar for its colour changes, and I do not want those callbacks to change shape.

So I keep the framework in charge of tracking and only correct the coordinate it sees. onTouchEvent copies the incoming event with MotionEvent.obtain. It works out which swatch lies under the real x, moves the copy to an x that the framework maps back to exactly that index, passes the copy to super.onTouchEvent, and recycles the copy in a finally block. Everything downstream still runs: progress changes arrive as user changes, and tracking starts and stops as before. Only the x is different.

Finding the swatch is plain division. The index is x / segmentWidth cast to int, clamped to 0 through colors.length - 1. The clamp matters at both ends. The leftover pixels at the right, x = 990 to 999 in the example, give index 11, and they should belong to the last swatch, not be dropped. A drag past the left edge gives a negative index, which becomes 0. segmentWidth is 0 before the first layout, and on a bar narrower than colors.length pixels. In that case I return 0 and do not divide by zero.

Choosing the synthetic x needs care because rounding differs between versions. I use the padded track the framework probably uses: getPaddingLeft() plus the available width times (index + 0.25) / getMax(). Truncation and rounding both land on index, because a quarter step above an integer is safe from both, and from small float error too. For the last index the value passes the right padding edge. The framework probably clamps that to the end of the track, which is max. If the available width or getMax() is not positive, I return getPaddingLeft(). That maps to 0 and avoids a division by zero.

With the new mapping and the same 1000-pixel bar, x = 170 gives swatch 1 and a synthetic x of 125. The framework reads that as 1.25, so progress is 1. x = 900 gives swatch 10, a synthetic x of 1025, and progress 10. x = 995 clamps to swatch 10 as well. A tap at x = 45 stays at 0, the transparent cell. With 16 pixels of padding on each side, the synthetic x for swatch 1 is 16 + 968 * 1.25 / 10, which is 137, and the framework turns that back into 1.

Some behaviour around this stays as it is. Drawing does not change, so onSizeChanged and draw() keep their geometry. The existing check that samples the pixel at segment * 5 / 2 and expects getColor(2) still holds. getColor and setShowIndicator keep their signatures. One thing does change slightly for a drag inside a scrolling container. The framework probably compares x with the down position against the touch slop before it starts dragging, and small moves inside one swatch now produce the same synthetic x. A drag therefore starts once the finger crosses into another swatch. That seems right for a bar whose positions are whole swatches.

I also update the comments. The class header says only the custom drawing shows. It should also say that touches pick the swatch under the finger. The onSizeChanged comment about the unused right-hand pixels should say that touches there select the last swatch. Only one import is new, android.view.MotionEvent. Math.max and Math.min come from the standard library.

A test should lay out the bar at a known width and send synthetic down and up events through dispatchTouchEvent. It should check getProgress() for a tap in the right half of a middle swatch, a tap in the leftover pixels, a tap left of zero, and a tap at the centre of swatch 0. It should repeat the middle case with horizontal padding set. A listener should confirm that onProgressChanged still reports fromUser as true, and that start and stop tracking still fire around a drag.

@@ -2,7 +2,9 @@
  * Seek bar that shows a row of colour swatches and maps progress straight to a colour. Index 0 is
  * transparent, drawn as a red outlined box with a diagonal, and the rest come from a resource
  * array. The standard background, thumb and track are removed, so only this drawing shows, plus an
- * optional block above the selected swatch in its colour.
+ * optional block above the selected swatch in its colour. Touches select the swatch under the
+ * finger: the framework's own mapping spreads max steps over the padded track, which does not line
+ * up with the drawn cells, so each event is moved to a point it maps back to that swatch.
  */
 package com.prisario.photoeditor.photoeditor.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.prisario.photoeditor.DrawableIds;
 import com.lb.library.DensityUtils;
@@ -53,7 +56,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Integer division: 1000 pixels and 11 colours give 90-pixel swatches, leaving 10 pixels
-		// unused at the right. Swatches fill the lower half, from centerY down.
+		// unused at the right; touches over them select the last swatch. Swatches fill the lower
+		// half, from centerY down.
 		this.segmentWidth = this.getWidth() / this.colors.length;
 		this.centerY = this.getHeight() * 0.5f;
 		this.path.reset();
@@ -89,6 +93,45 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The framework turns x into progress over the padded track, in max steps, while the
+		// swatches are max + 1 cells from x = 0. Hand it a copy of the event placed where it maps to
+		// the swatch under the finger, so tracking and listener calls stay its own.
+		MotionEvent moved = MotionEvent.obtain(event);
+		moved.setLocation(this.trackX(this.swatchAt(event.getX())), event.getY());
+		try {
+			return super.onTouchEvent(moved);
+		} finally {
+			moved.recycle();
+		}
+	}
+
+	/**
+	 * Index of the swatch drawn at x, with the unused pixels at the right counted as the last one.
+	 */
+	private int swatchAt(float x) {
+		if (this.segmentWidth <= 0) {
+			return 0;
+		}
+		int index = (int) (x / this.segmentWidth);
+		return Math.max(0, Math.min(index, this.colors.length - 1));
+	}
+
+	/**
+	 * A point on the framework's track that it turns into the given progress. A quarter step past
+	 * the index gives the same result whether the framework rounds or truncates; past the last
+	 * index it is clamped to the end of the track.
+	 */
+	private float trackX(int index) {
+		int available = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+		int max = this.getMax();
+		if (available <= 0 || max <= 0) {
+			return this.getPaddingLeft();
+		}
+		return this.getPaddingLeft() + available * (index + 0.25f) / max;
+	}
+
 	public final void setShowIndicator(boolean showIndicator) {
 		this.showIndicator = showIndicator;
 		invalidate();
